The field list on the case and customer detail screens is read-only, and there is no way to take a value out of it. A case number, a date, a time range, a linked lawyer's name or an attachment name has to be retyped by hand wherever it is needed. Screens should be able to opt in so that a long press on any shown value copies the text as displayed to the clipboard, with a short confirmation. Screens that do not opt in must keep exactly the touch behaviour they have now.

Today the adapter renders every field record as plain TextViews. The value goes into `tv_compile_fieldvalue`, a type 15 time range goes into `tv_compile_time`, linked users go into inflated rows with `tv_relation_username`, and attachments go into inflated `layout_fileview` rows. The only touch handling is the tap on a file row, which opens it through `LBFileUtil.openFile`, and the "查看更多" link for more than two users. None of these TextViews is selectable or long-clickable, so nothing the user reads can be copied.

The text worth copying is mostly the text as displayed, not the raw field value. A type 5 field stores a raw timestamp string and shows `DateUtil.strTimeToTime(value, 3)`. Types 3, 4 and 8 show `getFieldValueName()` instead of the value. A type 15 field stores JSON and shows a composed string such as "start 至 end ,时长2h". Copying `model.getFieldValue()` would hand the user an internal id or a JSON blob. So the copy has to read what the TextView holds at the moment of the long press. That also means one listener per view works for every branch, whatever text the branch set.

I want this to be opt-in. Two screens build this adapter today: one uses the constructor plus `setList(fieldList)`, the other uses `setList(fieldList, R.color.color_6F7383, R.color.color_6F7383)`. Neither should change behaviour. A long-clickable TextView consumes touch events, so a tap on the value text would no longer reach a list item click or a parent. I keep a `copyEnabled` flag that defaults to false and add a setter in the style of `setList` that stores it and calls `notifyDataSetChanged()` so visible rows rebind. I prefer a setter to another `setList` overload because copying is independent of the data and the colours, and a fourth positional parameter would be confusing next to two int colour ids.

Recycling is the main trap. A row built while copying was on keeps its listener if it is later reused after the flag is turned off. The same does not hold for a row that showed a real user name and later shows a placeholder. `getView` already resets every optional section at the top for this reason, so binding the copy listeners for `tv_compile_fieldvalue` and `tv_compile_time` there fits. They are bound on every pass, with the current record's field name as the clip label.

I put the binding in a small private helper that takes the TextView, a label and a flag for whether this particular text may be copied. When copying is allowed it sets an `OnLongClickListener` that reads `view.getText()` at press time. Otherwise it clears the listener and calls `setLongClickable(false)`. The order matters. `View.setOnLongClickListener` switches long-clickable on even when given null, so clearing the listener alone would leave the view swallowing long presses. The explicit `setLongClickable(false)` afterwards restores the default a TextView comes with.

The actual copy goes through a second helper. It gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, puts in a `ClipData.newPlainText(label, text)`, and shows a short `Toast` reading "已复制". The Chinese text matches the rest of the file's user-facing strings. The helper returns false when the text is null or blank, or when there is no clipboard service. A false return from `onLongClick` means the press is not consumed and no confirmation appears for an empty value. This needs three new imports: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. All are platform classes.

Linked users need one extra condition. When `getUserName()` is empty the row shows "--", and copying that placeholder would be misleading. So the username view is bound with the copyable flag set to `!StringUtil.isEmpty(...getUserName())`. The relation user rows are freshly inflated for every bind, since `layout_relation_user` is emptied first. Calling the helper there still does no harm and keeps the rule in one place. Only the two users shown inline get a listener, because the loop breaks after index 1. The rest are reachable through the existing "查看更多" activity, which I leave alone.

File rows differ because `layout_fileview` already has a click listener that opens the file. If I made `tv_filename` long-clickable, that child would take the touch and a plain tap on the name would no longer reach the row's click listener, which would break opening the file. So the long press goes on `layout_fileview` itself. A view can carry both listeners, and the tap still opens the file while a long press copies the name. These views are inflated anew on every bind, so I only set the listener when copying is on and the name is not empty, with no clearing branch. The name is read into a final local before the anonymous class. The listener captures `model`, which is never reassigned in `getView` and is already captured the same way by the relation user link listener, so this compiles as before.

A type 5 record with a date value shows the formatted date. Under the present lines, a long press on it does nothing. With `copyEnabled` false it still does nothing, and the view stays non-long-clickable. With it true, the clipboard receives the formatted date string shown on screen, labelled with `getFieldName()`, and "已复制" appears. A type 15 record shows "start 至 end ,时长" plus the duration and "h" in `tv_compile_time`. With copying on, that whole line is copied as shown, including "--" when the second time is missing, because that is exactly what the row says.

For a record with neither value nor display name, the final check still hides `layout_view` and `layout_time_view`. The listeners are bound on views that are gone, so nothing can be pressed. For a "case" row the value and time sections are hidden as well. The header comment also needs a sentence saying that copying exists and what it covers, since it currently lists every behaviour of the row.

Callers see no difference unless they call the new setter. The default is off, the two existing `setList` overloads keep their signatures and effects, and no text, colour or ordering changes. Screens that opt in trade tap-through on the value text for copying. That is acceptable only because they choose it, and that is why the default is off.

A test should pin down several things. With copying off, `tv_compile_fieldvalue` and `tv_compile_time` are not long-clickable, even on a row recycled from a bind where copying was on. With copying on, a long press on a type 5 row puts the formatted date on the clipboard, not the raw value. A relation user with an empty name is not long-clickable while one with a name is. A file row still opens the file on a tap and copies the name on a long press. A long press on an empty value returns false and leaves the clipboard untouched.

@@ -5,10 +5,13 @@
  * optional section, and then fills only the section the type needs. Callers swap in new data and
  * optional title and value colour resources through setList, which redraws the list. Tapping a
  * file opens it through LBFileUtil, and when there are more than two linked users, a link opens
- * CompileRelationUserActivity with the full list.
+ * CompileRelationUserActivity with the full list. When a caller switches copying on, a long press on
+ * a shown value, a time range, a linked user's name or a file entry copies its text to the clipboard.
  */
 package io.dcloud.lvbao.function.adapter.compile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -54,6 +58,11 @@
      */
     int titleColor=0;
     int valueColor=0;
+    /**
+     * When true, shown values, time ranges, linked user names and file entries can be long pressed
+     * to copy their text; false by default so existing screens keep their touch behaviour.
+     */
+    boolean copyEnabled=false;
 
     public CompileFieldAdapter(Context context, int resource, List<CaseFieldBean> objects) {
         super(context, resource, objects);
@@ -82,6 +91,15 @@
         this.dataList=dataList;
         this.titleColor=titleColor;
         this.valueColor=valueColor;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否允许长按复制
+     * @param copyEnabled
+     */
+    public void setCopyEnabled(boolean copyEnabled){
+        this.copyEnabled=copyEnabled;
         this.notifyDataSetChanged();
     }
 
@@ -122,6 +140,11 @@
             holder.layout_file.removeAllViews();
             holder.layout_relation_user_view.setVisibility(View.GONE);
             holder.layout_relation_user.removeAllViews();
+
+            // The copy listeners are bound on every pass, so a recycled row drops them when copying
+            // is off and picks up the label of the record it now shows when it is on.
+            bindCopy(holder.tv_compile_fieldvalue, model.getFieldName(), true);
+            bindCopy(holder.tv_compile_time, model.getFieldName(), true);
 
             //设置颜色
             if(titleColor!=0){
@@ -216,6 +239,17 @@
                             }
                         });
 
+                        // A long press on the row copies the file name; a tap still opens the file.
+                        if (copyEnabled && !StringUtil.isEmpty(fileList.get(i).getName())) {
+                            final String fileName = fileList.get(i).getName();
+                            layout_fileview.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    return copyToClipboard(model.getFieldName(), fileName);
+                                }
+                            });
+                        }
+
                         holder.layout_file.addView(thisView);
                     }
 
@@ -302,6 +336,9 @@
                         tv_relation_username.setText(StringUtil.isEmpty(model.getRelationUserList().get(i).getUserName()) ? "--" : model.getRelationUserList().get(i).getUserName());
                         tv_relation_userinfo.setText(auxiliaryStr);
 
+                        // Only a real name can be copied; the "--" placeholder is left alone.
+                        bindCopy(tv_relation_username, model.getFieldName(), !StringUtil.isEmpty(model.getRelationUserList().get(i).getUserName()));
+
                         holder.layout_relation_user.addView(relationUserView);
                         // The loop stops after index 1, so at most two users are shown inline, and
                         // the count link covers the rest.
@@ -330,6 +367,44 @@
     }
 
     /**
+     * Lets a long press on the view copy the text it shows at that moment, labelled with the field
+     * name. When copying is off or the text is not worth copying, any listener left from a recycled
+     * row is cleared and the view stops taking long presses; setOnLongClickListener turns
+     * long-clickable on even for null, so it is switched off afterwards.
+     */
+    private void bindCopy(final TextView view, final String label, boolean copyable) {
+        if (copyEnabled && copyable) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(label, view.getText());
+                }
+            });
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     * Returns false when there is nothing to copy or no clipboard, so the long press is not
+     * consumed and no confirmation is shown.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The ViewHolder looks up the row's views once at inflation, so recycled rows skip
      * findViewById.
      */
